The class-rank and grade-rank bars on the single-subject result screen fill by the raw rank number. Third place out of 45 shows a bar that is 3/45 full, while last place shows a full bar, so the picture reads backwards to students and parents. The bars should instead show standing: first place fills the bar and a worse rank fills less. A missing or zero rank, or a rank larger than the group, should show an empty bar rather than a misleading one. The "rank/size" texts next to the bars should stay exactly as they are.

Today DankeChengjiPageSuccess drives both rank bar pairs, a ProgressBar and a display-only SeekBar each, with eight nearly identical lines. Each bar's max is set to the parsed group size from getBanji_renshu or getNianji_renshu, and its progress to the parsed rank from getBanji_paihang or getNianji_paihang. The comment above those lines already admits the result: with rank 3 of 45 the bar is 3/45 filled, so a better rank shows a shorter fill. That is the backwards display the screen needs to lose.

The wanted picture is standing within the group. I fill each bar with size minus rank plus one. First place of 45 gives 45/45, a full bar. Last place gives 1/45, a sliver that still shows the student is in the group. For the comment's own example, rank 3 of 45, the bar goes from 3/45 now to 43/45. For a grade rank of 120 out of 300, the bar goes from 120/300 now to 181/300.

I also considered keeping progress equal to rank and flipping the bars visually with a mirrored layout or a reversed drawable. That would touch layout resources this screen shares, and it would leave the numbers in the widgets meaning the opposite of what they show. Computing the standing where the values are set is simpler and keeps the fill's meaning in one place.

Because the same four calls repeat for class and grade, I move them into one private helper. It takes the ProgressBar, the SeekBar, and the already checked rank and size strings, and it sets max and progress on both widgets. Callers pass StringUtil.checkStringBlank0 of the getters, exactly as the current lines do, so whatever type those getters return goes through the same call it goes through today. The helper only deals with the resulting strings. Integer.parseInt stays, so text that is not a plain integer still throws NumberFormatException as before. The helper also keeps today's order, size before rank and class before grade, so which value throws first does not change.

The edge cases are where a naive formula misleads. checkStringBlank0 turns a blank rank into "0". Under the plain formula, a rank of 0 with a size of 45 gives 46, which the widget clamps to a full bar, and that would present a missing rank as first place. So standing is computed only when size and rank are both positive and rank does not exceed size. Otherwise progress is 0 and the bar is empty. A rank larger than the group is bad data. Today it clamps to a full bar, and with the new lines it shows empty, which is the honest reading. A size of 0 keeps max 0 and progress 0, the same as now.

The texts in tvBanjiPaihang and tvNianjiPaihang stay as they are, still showing "rank/size" from checkStringBlankWu. The new comment in DankeChengjiPageSuccess replaces the old one, which would otherwise describe the reversed fill wrongly. The comment in initView says the SeekBar thumb moves only through setProgress in DankeChengjiPageSuccess. After the change, that call lives in the helper, so I reword the comment to name the helper. The touch listeners themselves stay, and the bars remain display-only.

Nothing else on the screen depends on these widgets' values. Paging, the empty placeholder and the click targets are untouched. Reloads on refresh, on load more and on CHOOSE_XUEQING all pass through the same success method, so every reload picks up the new fill. A non-first page reapplies the same header values, which is harmless.

A test should pin down several cases. Rank 1 of 45 gives progress 45 with max 45 on both widgets. Rank 45 of 45 gives progress 1. Rank 3 of 45 gives 43. A blank rank with a size of 45 gives max 45 and progress 0. Rank 50 of 45 gives progress 0. A blank size gives max 0 and progress 0. A non-numeric rank still throws NumberFormatException.

@@ -121,7 +121,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch, so the SeekBar never reacts to it and its
-                // thumb moves only through setProgress in DankeChengjiPageSuccess.
+                // thumb moves only through setProgress in bindRankBar, called from
+                // DankeChengjiPageSuccess.
                 return true;
             }
         });
@@ -189,17 +190,14 @@
         // Shown as "rank/size", for example "3/45" for third place in a class of 45.
         tvBanjiPaihang.setText(StringUtil.checkStringBlankWu(xueQingModel.getData().getBanji_paihang()) + "/" + StringUtil.checkStringBlankWu(xueQingModel.getData().getBanji_renshu()));
         tvNianjiPaihang.setText(StringUtil.checkStringBlankWu(xueQingModel.getData().getNianji_paihang()) + "/" + StringUtil.checkStringBlankWu(xueQingModel.getData().getNianji_renshu()));
-        // Each bar's max is the group size and its progress is the rank. With rank 3 of 45 the bar
-        // is 3/45 filled, so a better rank shows a shorter fill. Integer.parseInt throws
-        // NumberFormatException if the checked text is not a plain integer.
-        progressbarBanju.setMax(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_renshu())));
-        seekBarBanju.setMax(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_renshu())));
-        progressbarBanju.setProgress(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_paihang())));
-        seekBarBanju.setProgress(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_paihang())));
-        progressbarNianji.setMax(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_renshu())));
-        seekBarNianji.setMax(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_renshu())));
-        progressbarNianji.setProgress(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_paihang())));
-        seekBarNianji.setProgress(Integer.parseInt(StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_paihang())));
+        // Each bar's max is the group size and its fill is the standing, so a better rank shows a
+        // longer fill: rank 3 of 45 fills 43/45 and first place fills the whole bar.
+        bindRankBar(progressbarBanju, seekBarBanju,
+                StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_paihang()),
+                StringUtil.checkStringBlank0(xueQingModel.getData().getBanji_renshu()));
+        bindRankBar(progressbarNianji, seekBarNianji,
+                StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_paihang()),
+                StringUtil.checkStringBlank0(xueQingModel.getData().getNianji_renshu()));
         // A last page of exactly 20 rows still allows one more request; an empty reply to it then
         // sets isLoadmore false.
         if (xueQingModel.getData().getXiaoti_score_tongji().size() == 20) {//数据够20条就是允许上拉加载
@@ -219,6 +217,25 @@
         } else {
             xueQingAdapter.addItems(xueQingModel.getData().getXiaoti_score_tongji());
         }
+    }
+
+    /**
+     * Fills one rank bar pair by standing instead of raw rank: progress is size - rank + 1, so
+     * first place fills the bar and last place leaves one step. A rank of 0, a rank above the
+     * group size or a size of 0 leaves the bar empty. Integer.parseInt throws
+     * NumberFormatException if the checked text is not a plain integer.
+     */
+    private void bindRankBar(ProgressBar progressBar, SeekBar seekBar, String paihang, String renshu) {
+        int size = Integer.parseInt(renshu);
+        int rank = Integer.parseInt(paihang);
+        int standing = 0;
+        if (size > 0 && rank > 0 && rank <= size) {
+            standing = size - rank + 1;
+        }
+        progressBar.setMax(size);
+        seekBar.setMax(size);
+        progressBar.setProgress(standing);
+        seekBar.setProgress(standing);
     }
 
     @Override
